The translation prompt does not make the model's reply reliably machine-readable. The schema block is not valid JSON: it shows `"index": int field, the block index.`. The expected output sits inside a json code fence. Nothing says the reply must be the bare array with no fences or commentary. Nothing forbids invented or merged indices, and nothing says what to return when no block is worth keeping. A reply wrapped in prose or a fence is likely to fail parsing, or to map translations to the wrong blocks. The prompt should ask for exactly the array and nothing else.

The constructor builds `prompt` as one Java text block. It has a single `%s` slot for the target language, and a caller fills that slot with `String.format(translationTask.prompt, ...)`. The prompt opens with a schema for the input array, gives an example input, then gives the expected output. It ends with a sentence about translation quality. `execute` leaves the prompt alone: it collects the recognizer's blocks and hands them to a `TranslationBlocksCoroutine`. That coroutine probably serializes the blocks, sends them along with the formatted prompt, and parses the reply as a JSON array so each `index` maps back to a block.

The weakness is in how the prompt describes the output. The schema block is meant to show JSON, but its two members read `"index": int field, the block index.` and `"text": string field, the block text.`. That is not JSON at all, and a model that imitates the shape it is shown has been shown something unparseable. The expected output is introduced as "The output JSON array should be:" and then wrapped in a json code fence. That strongly suggests the reply should arrive fenced too. Nowhere does the text say the reply must contain only the array. Nowhere does it say an index may not be invented, renumbered, repeated, merged or split. There is also no answer for the case where the model decides nothing is "meaningful", even though the prompt invites it to drop blocks.

Take two OCR blocks, index 0 "Hello" and index 1 "World", and the target "ja". Under the present wording a very plausible reply is a line like "Here is the translation:", then a fenced array, then perhaps a closing remark. If the coroutine hands that string to a JSON parser, which is probably the case, parsing fails on the first character. The task then yields nothing, even though the model did the translation. A reply that merges both blocks under index 0 would parse, but it would silently put the combined text on the first block and leave the second untranslated.

Under the new wording the same input asks for a reply whose first character is "[" and whose last is "]". It asks for no fence and no commentary. Each element must carry exactly the two fields, every index must be copied from an input element, and each output element must translate exactly one input element. The reply I expect is the bare two-element array with indices 0 and 1, which parses as is. If the model judges nothing worth keeping, it is told to answer with `[]`. That is still a valid array rather than an apology in prose.

I am fixing this in the prompt, not in the parser. The parser lives in the coroutine, and this change stays within this class. More importantly, stripping fences or prose after the fact is guesswork that breaks on the next variation of chatter. Stating the contract plainly makes the reply well formed in the first place. A lenient parser would still be a reasonable follow-up, but it does not replace a clear instruction.

The schema block now holds a valid JSON element, with `0` and a sample string as values. The meaning of each field moves into one prose sentence after the fence: "index" is an integer holding the block index and "text" is a string holding the block text. The input example keeps its json fence. That fence labels what the model receives, and fencing the input is harmless.

The output example loses its fence. Its introduction changes from "The output JSON array should be:" to a sentence saying the whole reply for that input must be exactly the following array, with nothing before or after it. This matters more than the rules alone. Models follow examples more readily than instructions, so the example must show the bare form I actually want.

The quality sentence stays word for word, including its odd phrasing. Changing it does not serve this fix. The rules go after it, at the very end, so the output contract is the last thing the model reads. They are numbered one to six and state one point each: the bare array, the ban on fences and notes, the two fields, indices copied from input only, no merging or splitting, and the empty array when nothing qualifies. The text block now ends with `[]` followed directly by the closing delimiter, so the prompt string ends in those two characters with no trailing newline. That matches how the old block ended on its last sentence.

Because a caller passes this string through `String.format` with exactly one argument, the new text must still contain exactly one `%s` and no other percent sign. A stray `%` would throw a format exception at the call site, and a second `%s` would fail for lack of an argument. I check every added sentence for this. I also keep the wording free of backslashes and of three consecutive double quotes, which would end the text block early. The quotes around "[", "]", "index" and "text" are single pairs and are safe. I also add a short Javadoc on `prompt` stating the format-string constraint, because the next person to edit the prompt could easily break it.

The comments need updating too. The file header says the prompt describes the input and asks for translation with stable indices. That is still true but incomplete, so it gains a clause saying the reply is asked to be the bare array so it can be parsed without cleanup. The constructor comment explains the `%s` slot and the index pairing. It gains a sentence on why the output example is unfenced and why the closing rules exist, so nobody "tidies" the fence back in.

Nothing else changes. `execute`, the shadowed `service` field, the constructor signature and the public `prompt` field all stay as they are. The one caller still formats the prompt with a single language string and gets a larger but still well-formed prompt. The input the coroutine sends is unaffected, and so is the index convention the prompt describes.

A test should format the prompt with a sample language, say "ja", and check several things. The call must not throw. The language must appear exactly once, inside the quoted `language "ja"` phrase. No code fence may follow the sentence introducing the expected reply. The string must end with `[]`. A second check should count percent signs in the raw `prompt` and expect exactly one, so a future wording change cannot slip in an unescaped one. If the coroutine's parser can be reached from a test, feeding it the example reply copied from the prompt, and feeding it `[]`, would confirm that both shapes parse.

@@ -1,8 +1,9 @@
 /*
  * Gets OCR text blocks ready for translation. execute collects the recognized blocks and sends a
  * result at once when there are none; otherwise it launches a TranslationBlocksCoroutine in the
- * task's IO scope. The prompt describes the input as a JSON array of index and text objects and
- * asks for the text to be translated into a target language while each index stays the same.
+ * task's IO scope. The prompt describes the input as a JSON array of index and text objects, asks
+ * for the text to be translated into a target language while each index stays the same, and asks
+ * for a reply that is the bare JSON array alone, so that it can be parsed without cleanup.
  */
 package app.tasks;
 
@@ -28,6 +29,10 @@
    */
   public final A11yService service;
 
+  /**
+   * A format string with exactly one %s slot for the target language. It must contain no other
+   * percent sign, because callers pass it through String.format with a single argument.
+   */
   public final String prompt;
 
   public TranslationTask(final A11yService service) {
@@ -36,6 +41,9 @@
     this.service = service;
     // %s is a format slot for the target language. The example pairs show that each output index
     // must equal its input index, which is how a translation maps back to its source block.
+    // The reply is parsed as JSON, so the output example is shown without a code fence and the
+    // closing rules ask for the bare array only: no fence, no commentary, no invented, merged or
+    // split indices, and an empty array when no block is worth keeping.
     this.prompt =
         """
         Given the following **OCR** text blocks represented as a JSON array as shown below:
@@ -43,11 +51,14 @@
         ```json
         [
           {
-            "index": int field, the block index.
-            "text": string field, the block text.
+            "index": 0,
+            "text": "the block text"
           }
         ]
         ```
+
+        In each element, "index" is an integer field holding the block index,
+        and "text" is a string field holding the block text.
 
         Please extract the most **meaningful** and **readable** blocks from the JSON array,
         then translate the extracted "text" field into language "%s",
@@ -68,9 +79,9 @@
         ]
         ```
 
-        The output JSON array should be:
+        The whole reply for that input must be exactly the following JSON array,
+        with nothing before or after it:
 
-        ```json
         [
           {
             "index": 0,
@@ -81,9 +92,17 @@
             "text": "translated_text1"
           }
         ]
-        ```
 
-        The translation should be faithfulness, expressiveness and elegance.""";
+        The translation should be faithfulness, expressiveness and elegance.
+
+        The reply is read by a program, so follow these rules exactly:
+
+        1. Reply with the JSON array only: the first character must be "[" and the last must be "]".
+        2. Do not wrap the reply in a markdown code fence and do not add any note or explanation.
+        3. Every element must have exactly two fields, an integer "index" and a string "text".
+        4. Every "index" must be copied from one input element; never invent, renumber or repeat one.
+        5. Do not merge or split blocks; each output element translates exactly one input element.
+        6. If no block is meaningful, reply with an empty JSON array: []""";
   }
 
   @Override
